The how-to-use screen always shows whatever label its layout gives the action text, so every screen that opens it gets the same wording. Screens that send users here for a specific reason need to launch it with their own label. Launching it without any label, as settings does today, must keep the layout's text and the existing marquee behaviour.

Once all nine lookups succeed, onCreate fills the ExitDialogViews holder and calls setContentView. It then casts binding.actionText to a TextView and calls setSelected(true), which starts the marquee. Finally it attaches HowToUseClickListener variant 1 to that text. Nothing between setContentView and the listeners ever reads the launching Intent. The text the user sees therefore always comes from the inflated layout. The only launch path I know of is the settings screen, which starts the activity with a plain Intent and no extras. So any caller that wants different wording has no way to ask for it.

The least intrusive way is an optional String extra on the launching Intent. I will expose the key as a public constant, EXTRA_ACTION_TEXT, because callers have to refer to it by name. A small private helper reads the extra, trims it, and returns null when the extra is missing, null, or blank. onCreate then sets the text only when the helper returns a value. I prefer this to a second layout or a subclass. It keeps the strict lookup chain and the exception path untouched, and it leaves binding's fields exactly as they are today. The test that reads howTo.binding.bannerLayoutNew still gets the same LinearLayout.

Ordering matters. The override has to happen before setSelected(true), so the marquee runs on the new label and a long caller-supplied label still scrolls instead of being cut off. It also has to stay after setContentView and after binding is assigned, because the helper's result is applied through binding.actionText. The helper guards against getIntent() returning null, even though a started activity normally has one. Trimming means an all-whitespace label counts as "no label", so a caller passing an accidental blank string does not wipe out the layout's text. If the activity is recreated, onCreate runs again with the same Intent and re-applies the same label, so no saved state is needed.

Here are two concrete cases. Started from settings with no extras, getStringExtra returns null, the helper returns null, and the layout text is kept, as it is today. Started with EXTRA_ACTION_TEXT set to "  Start editing  ", today's code ignores the extra and shows the layout text. The new code shows "Start editing" and then marquees it. With the extra set to "   ", both today's code and the new code show the layout text.

A test should launch the activity three ways. With no extras, it should assert that the action text equals the layout string. With a padded label, it should assert the trimmed label is shown and that the view is selected. With a blank label, it should assert the layout string survives. The test should also check that clicking the action text still reaches the same listener regardless of the label.

@@ -25,7 +25,28 @@
 import com.facebook.appevents.ChildViewFinder;
 
 public class HowToUseActivity extends BaseActivity {
+    /**
+     * Optional Intent extra (String) that replaces the layout's label on the action text.
+     * A missing or blank value keeps the label defined in the layout.
+     */
+    public static final String EXTRA_ACTION_TEXT = "com.dalsalin.jacket.photo.suit.editor.extra.ACTION_TEXT";
+
     public ExitDialogViews binding;
+
+    /**
+     * Returns the trimmed label requested by the launching Intent, or null when none is usable.
+     */
+    private String requestedActionText() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String label = getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,6 +94,13 @@
                                             // The holder's fields are cast back to their widget
                                             // types each time they are read.
                                             AdsHelper.loadBanner(this, (FrameLayout) currentBinding.bannerLayout, (LinearLayout) currentBinding.bannerLayoutNew);
+                                            // A caller-supplied label replaces the layout text
+                                            // before the marquee is started, so long labels still
+                                            // scroll.
+                                            String actionLabel = requestedActionText();
+                                            if (actionLabel != null) {
+                                                ((TextView) binding.actionText).setText(actionLabel);
+                                            }
                                             ((TextView) binding.actionText).setSelected(true);
                                             ((ImageView) binding.backButton).setOnClickListener(new HowToUseClickListener(this, 0));
                                             ((TextView) binding.actionText).setOnClickListener(new HowToUseClickListener(this, 1));
